When the download state of a single book changes, the store list has no light way to show it. Redrawing that row rebuilds all of it: the introduction HTML is parsed again and the cover is requested again, although neither has changed. During a batch download this work repeats for every book that moves on. Let the owner of the list ask, by book id, for just that book's row to be brought up to date without touching its introduction or cover. Ordinary redraws must look and behave as they do today, and taps must follow the refreshed state.

The adapter has one way to draw a row. onBindViewHolder reads the stored download status, sets the labels, parses the introduction through Html.fromHtml, asks GlideUtils to load the cover and attaches the click listener, all in one pass. The setters only swap references, as the class comment says, so any change in download progress reaches the screen through a notification from the owner and then through that whole pass.

That suits a first display, but it is wasteful when a book merely moves from one download state to the next. The introduction and the cover address do not depend on the download status, yet both are processed again. A change notification without a payload also lets the default item animator cross-fade between two holders, so the row can flicker. The fragment passes the presenter's download result map into this adapter, so progress during a batch is a normal situation here and not a rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so nothing outside the class can produce it by accident. The public entry point is refreshDownloadState, which takes a book id, because the download results are keyed by book id and the caller should not have to work out a position.

An alternative is to have setCurrentDownloadResult notify by itself. I reject that because the map is kept by reference and its entries change after the setter has run, so the setter is the wrong moment. It would also add a redraw for a caller that sets the map and then notifies on its own. Making the owner find the holder and set its button directly would be worse, since the rules for the label would then live in two places.

The binding code therefore splits in two. bindStateAndLabels keeps the status, the button, the name, the count, the size and the click listener. bindIntroductionAndCover takes the HTML parsing, with its existing catch that clears the text, and the cover request. A full bind calls both, so every field is still set on a recycled holder. The short labels stay in the first half because setting them is cheap, and the count or size on the bean may have moved along with the download.

The click listener has to be in the light half. It captures downloaded as a final local at bind time, so if a refresh changed the button but kept the old listener, the row could show a downloaded book while a tap still acted on the earlier value. Creating the listener again with the new flag keeps the label and the action together, and it still goes on both the row and the button.

Payloads are a hint and not a promise. RecyclerView may drop them for a row that is off screen, and it may merge several into one bind. With an empty list I go to super, which runs the ordinary two-argument bind. If any entry is not my marker I also go to super, because another kind of payload gets a full bind today and should continue to. Only a non-empty list made up entirely of the marker takes the short path.

The class currently extends the raw RecyclerView.Adapter. With a raw parent the inherited method takes an erased List, and declaring List<Object> beside it is a name clash and not an override. I give the parent its type argument, RecyclerView.ViewHolder, which matches the holder type that the bind method already takes. The fragment declares and constructs BookStoreListAdapter by its own name, so that use still compiles.

Take a list with the ids "a", "b" and "c", where "b" has just finished downloading. At present the owner calls notifyItemChanged(1), and the bind parses the introduction and calls loadImage for "b" again. With the new method, refreshDownloadState("b") notifies position 1 with the marker, and the bind reads the status, sets the labels and replaces the listener, with no parsing and no loadImage call. For the id "x" nothing matches and nothing is notified. If an id occurs twice, both rows are refreshed, so I do not stop at the first match.

The method has to run on the main thread, like any other notification, and its comment says so because batch results probably arrive on a worker thread. The fragment still has to be changed to call it where that helps; until then it gets the same full binds. A test should check that refreshing "b" notifies only position 1, that a marker-only bind leaves the introduction text alone while replacing the button and its listener, and that an empty or mixed payload list gives a full bind.

@@ -4,7 +4,8 @@
  * action button. It then fills the name, count, size, introduction and cover, and wires the click
  * handling. A tap on the row or on its action button posts an EventMsg that is tagged with
  * fragmentHashCode and carries the book. The setters only swap references and never trigger a
- * refresh, so callers must notify the adapter themselves.
+ * refresh, so callers must notify the adapter themselves. When only the download state of a book
+ * has changed, refreshDownloadState redraws its row without touching the introduction or cover.
  */
 package com.xh.abrustu.englishword.bookstore.adapter;
 
@@ -35,7 +36,11 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class BookStoreListAdapter extends RecyclerView.Adapter {
+public class BookStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that leaves the introduction and the cover as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public static final String BOOK_STORE_ITEM_CLICK = "bookStoreItemClick";
     /**
      * The caller's list is kept by reference, not copied. It must never be null, because
@@ -82,6 +87,29 @@
         // this same list.
         BookResBean bookResBean = bookResBeanList.get(position);
         BookStoreListViewHolder bookStoreListViewHolder = (BookStoreListViewHolder) holder;
+        bindStateAndLabels(bookStoreListViewHolder, bookResBean);
+        bindIntroductionAndCover(bookStoreListViewHolder, bookResBean);
+        AppMethodBeat.o(2954);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own marker may skip the introduction and cover.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindStateAndLabels((BookStoreListViewHolder) holder, bookResBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the download state, the short labels and the click handling that depends on the state.
+     */
+    private void bindStateAndLabels(BookStoreListViewHolder bookStoreListViewHolder, BookResBean bookResBean) {
         FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
         // Index 0 of the helper's result is the downloaded flag and index 1 is the update flag.
         boolean[] downloadInfo = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
@@ -159,16 +187,6 @@
         // "大小：3.46M". Locales that use a decimal comma show a comma instead.
         String size = "大小：" + String.format(Locale.getDefault(), "%.2fM", Double.valueOf(bookResBean.getSize()));
         bookStoreListViewHolder.tvBookFileSize.setText(size);
-        String bookIntroduction = bookResBean.getBookIntroduction();
-        String remark = bookResBean.getRemark();
-        // If parsing or setting throws, the trace is printed and tvBookAuthor is cleared.
-        try {
-            bookStoreListViewHolder.tvBookAuthor.setText(Html.fromHtml(bookIntroduction));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bookStoreListViewHolder.tvBookAuthor.setText("");
-        }
-        GlideUtils.loadImage(bookResBean.getBookCoverUrl(), bookStoreListViewHolder.ivBookCover);
         // The flag is frozen at bind time, so a tap uses the state the label showed when the row
         // was bound, not any later batch change.
         final boolean downloaded = isBookDownloaded;
@@ -203,9 +221,21 @@
             AppMethodBeat.o(2959);
         };
         // The row and the button share one listener, and the view id tells them apart.
-        holder.itemView.setOnClickListener(onClickListener);
+        bookStoreListViewHolder.itemView.setOnClickListener(onClickListener);
         bookStoreListViewHolder.tvDoHomeWork.setOnClickListener(onClickListener);
-        AppMethodBeat.o(2954);
+    }
+
+    private void bindIntroductionAndCover(BookStoreListViewHolder bookStoreListViewHolder, BookResBean bookResBean) {
+        String bookIntroduction = bookResBean.getBookIntroduction();
+        String remark = bookResBean.getRemark();
+        // If parsing or setting throws, the trace is printed and tvBookAuthor is cleared.
+        try {
+            bookStoreListViewHolder.tvBookAuthor.setText(Html.fromHtml(bookIntroduction));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bookStoreListViewHolder.tvBookAuthor.setText("");
+        }
+        GlideUtils.loadImage(bookResBean.getBookCoverUrl(), bookStoreListViewHolder.ivBookCover);
     }
 
     @Override
@@ -227,4 +257,16 @@
     public void setCurrentDownloadResult(ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult) {
         this.currentDownloadResult = currentDownloadResult;
     }
+
+    /**
+     * Redraws the download state of every row that shows this book and leaves its introduction and
+     * cover alone. An id that is not in the list does nothing. Call it on the main thread.
+     */
+    public void refreshDownloadState(@NonNull String bookId) {
+        for (int i = 0; i < bookResBeanList.size(); i++) {
+            if (bookId.equals(bookResBeanList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
 }
